The free and purchased course tabs share one list, and it goes wrong when a request is slow or fails. A reply for the tab the user has just left still adds its courses to the list now on screen. A failed load-more is never asked for again, so a page of courses goes missing. Failed requests also leave the refresh header or loading footer showing. Each tab should show only its own courses, with no page skipped, the indicator should always close, and a pull-down refresh should keep the current rows until new ones arrive.

The two tabs are served by getLeson and getMineLeson, which send the same URL with the same id, token and page and differ only in the log tag and in reading free_data or buy_data from the reply. Both write into the same listcs, the same adapter and the same page counter. Neither handler asks, when its reply arrives, whether the user is still looking at the tab or the page it was sent for.

That is the cause of the mixing. Suppose the free tab sends a load-more and the user taps the purchased tab before it answers. The tap clears the adapter, sets type to "2" and page to 0, and sends its own request. The free reply then runs as if nothing had happened: it appends its courses to listcs and hands the whole list to the adapter. The purchased courses follow behind them. The header comment says a row tap passes on the current type, so a free course in that list opens the detail screen as type "2".

The counter has a separate fault. onLoadingMore raises page before the request goes out, and a failure does not lower it again. With page 2 loaded, a load-more sets page to 3 and asks for page 3. If the network fails, the error listener only logs, page stays 3, and the next load-more asks for page 4. The courses of page 3 are never shown unless the user starts over.

The indicators fail for a similar reason: the header or footer is hidden only on some success paths. A network error, malformed JSON, a reply code other than 1 or 1000, and an empty first page all leave the header or footer as it was. The comments in the catch block and the error listener admit as much.

Pull-down refresh has a milder form of the same trouble. It clears the adapter before the answer is known, so a failed refresh costs the user the rows they had. It also leaves listcs alone while the reply appends to it. Whether clearing the adapter empties listcs as well depends on whether FmAdapter keeps the same list object, which has to be checked; this activity should not rest on that either way.

I want one rule for when a reply may touch the list, so I want one place that applies it. Patching both handlers would mean keeping two near-identical copies of a subtle condition in step. So both public methods keep their names and their boolean parameter and become one-line calls to a private loadLessons, which takes the tab as well. The tab picks the array and the existing log tag. The request itself keeps its address and parameters.

To recognise an overtaken reply, I number the first loads. Each call with f true raises loadNo, and every request remembers the number current when it was sent. Opening the screen is load 1. A free load-more sent then carries 1; tapping the purchased tab makes loadNo 2; the late free reply finds 1 against 2 and leaves the list alone. Comparing the reply's tab with type would be simpler, but it misses the user who goes from free to purchased and back, because the old reply's tab then matches again. Cancelling requests on the queue would also need tags and still leave the footer to close.

The number alone does not cover two load-mores in flight, or a refresh that answers ahead of a load-more sent after it. For those, a load-more reply is accepted only if its page is still the one directly after page. Two overlapping requests for page 3 both start from page 2; the first to succeed moves page to 3, and the second no longer fits and is dropped instead of showing its courses twice.

This works because page changes meaning: it becomes the last page actually loaded, and it moves forward only when a reply's rows are taken in. In the earlier example, page 2 is loaded, the load-more asks for 3 and fails, page stays 2, and the next load-more asks for 3 again. An empty page also leaves it alone, so a later pull tries the same page once more. The toast texts do not change.

One corner needs care. If a tab's first load fails, page 0 is not loaded, and a value of 0 would send the next load-more to page 1. So an empty list is marked by -1, and a load-more from there asks for page 0. The reply handler then decides by p == 0, not by f, whether to replace listcs and install the adapter, so rows also appear when a load-more is what finally fetches the first page.

Rows are collected in a local list and joined to listcs only once the whole array has parsed. At present a course with a missing key throws halfway through, with the earlier ones already in listcs and the adapter not told. Afterwards such a reply contributes nothing, and a retry cannot duplicate half a page. It also lets a refresh keep the old rows on screen until the new list is complete.

An empty first page is different from a failure. There the server has answered that there is nothing, so the list is emptied and its msg is toasted as now. Tab taps empty the list straight away, since the other tab's courses do not belong there. Both go through clearLessons, which gives the adapter a fresh empty list, sets page to -1 and notifies the adapter, so no old row is left on screen with no entry behind it.

Closing the indicator belongs in a finally block and in the error listener. It closes whichever one its own request concerns, the header for f true and the footer for f false, and it does so for dropped replies too; otherwise a load-more overtaken by a tab tap would leave its footer behind. Code 1000 is still handled before the check for an overtaken reply, because an invalid login matters whichever tab asked, and the account clearing and the jump to the login screen stay as they are. The payment code that opens this activity does so by class, so it is not affected.

Tests should hold replies back and release them in a chosen order. I would pin down a free load-more answering after a tap on the purchased tab, a failed load-more followed by a retry that asks for the same page, two overlapping load-mores yielding one set of rows, and a failed refresh that keeps the rows and closes the header. A reply whose second course lacks clas_title should leave the list as it was, and an empty first page should leave the list empty with the server's message shown.

@@ -1,9 +1,10 @@
 /*
  * Lists courses under two tabs in one pull-to-refresh list: type "1" reads the free_data array and
  * type "2" the buy_data array, both from the same lesson-list request. Tab taps, pull-down refresh
- * and load-more share page, type and listcs. Refresh and tab taps reset page to 0 and fetch with f
- * true, which installs the adapter and hides the header; load-more increments page and fetches
- * with f false, which refreshes the adapter and hides the footer. Tapping a row opens
+ * and load-more share page, type and listcs. Refresh and tab taps fetch page 0 with f true, which
+ * replaces the rows and hides the header; load-more fetches the page after the last loaded one
+ * with f false, which appends rows and hides the footer. A reply overtaken by a newer first load
+ * leaves the list alone. Tapping a row opens
  * FmInfoActivity with the course id and the current type. Code 1000 replies clear the stored
  * account and return to login.
  */
@@ -47,10 +48,10 @@
 public class FmActivitys extends DGBaseActivity<Course> implements
 		View.OnClickListener, OnRefreshListener {
 	/**
-	 * Zero-based page sent with every list request; refresh and tab taps reset it to 0, and each
-	 * load-more raises it by one.
-	 */
-	private int page = 0;
+	 * Zero-based page loaded last, or -1 while nothing is loaded; it moves on only when the rows
+	 * of a reply are taken into listcs.
+	 */
+	private int page = -1;
 	/** 返回 */
 	@ViewInject(id = R.id.ll_home_fm_back, click = "onClick")
 	private LinearLayout ll_home_fm_back;
@@ -67,10 +68,12 @@
 	 */
 	FmAdapter fmadapter;
 	/**
-	 * Every course parsed so far; each reply appends to it, and the adapter is then given the
-	 * whole list.
+	 * The courses of the current tab; a first page replaces them, later pages are appended, and
+	 * the adapter is then given the whole list.
 	 */
 	private List<Course> listcs;
+	/** Number of the newest first load; replies to requests sent before it are ignored. */
+	private int loadNo = 0;
 	/**
 	 * Decides which fetch refresh and load-more call, and is passed on to the detail screen.
 	 */
@@ -123,10 +126,7 @@
 	@Override
 	public void onDownPullRefresh() {
 
-		// Only the adapter is cleared here; page goes back to 0 and the current tab's first page
-		// is fetched as an initial load.
-		fmadapter.clearData();
-		page = 0;
+		// The rows stay on screen until the current tab's first page arrives to replace them.
 		if(type.equals("1")){
 			getLeson(true);
 		}else{
@@ -138,8 +138,7 @@
 
 	@Override
 	public void onLoadingMore() {
-		// page is raised before the request, so the first load-more asks for page 1.
-		page++;
+		// Asks for the page after the last loaded one; page itself moves when the rows arrive.
 		if(type.equals("1")){
 			getLeson(false);
 		}else{
@@ -150,6 +149,24 @@
 
 	// 1免费课程
 	public void getLeson(final boolean f) {
+		loadLessons("1", f);
+	}
+
+	// 2已购课程
+	public void getMineLeson(final boolean f) {
+		loadLessons("2", f);
+	}
+
+	/**
+	 * Fetches page 0 (f true) or the next page (f false) for a tab. Both tabs send the same
+	 * request and differ only in which array they read.
+	 */
+	private void loadLessons(final String tab, final boolean f) {
+		if (f) {
+			loadNo++;
+		}
+		final int no = loadNo;
+		final int p = f ? 0 : page + 1;
 
 		RequestQueue mQueue;
 		// 获取RequestQueue对象
@@ -159,12 +176,12 @@
 		String url = "https://edu-portal.example/api.php/MyFm/getLessonList?id="
 				+ CommonCache.getLoginInfo(this).id
 				+ "&token="
-				+ CommonCache.getLoginInfo(this).token + "&page=" + page;
+				+ CommonCache.getLoginInfo(this).token + "&page=" + p;
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.d("免费课程列表", response);
+						Log.d(tab.equals("1") ? "免费课程列表" : "我购买的课程列表", response);
 
 						try {
 							JSONObject obj = new JSONObject(response);
@@ -182,7 +199,9 @@
 								startActivity(it);
 								finish();
 
-							} else {
+							} else if (no == loadNo && (f || p == page + 1)) {
+								// Only a reply that still fits the list gets here: no newer first
+								// load was sent, and a load-more still follows the last page.
 								if (code == 1) {
 									 // A reply counts as having rows if its raw text contains "id"
 									 // anywhere. With rows, they are parsed; with none on a first
@@ -192,7 +211,8 @@
 									 if (response.contains("id") || f) {
 										 if (response.contains("id")) {
 											 JSONArray ja = obj.getJSONObject("data")
-														.getJSONArray("free_data");
+														.getJSONArray(tab.equals("1") ? "free_data" : "buy_data");
+												List<Course> rows = new ArrayList<Course>();
 												for (int i = 0; i < ja.length(); i++) {
 													Course c = new Course();
 													JSONObject js = ja.getJSONObject(i);
@@ -212,28 +232,28 @@
 													c.reader = js.getString("reader");
 													c.time = js.getString("time");
 													c.watch_time = js.getInt("watch_time");
-													listcs.add(c);
+													rows.add(c);
 												}
+												page = p;
 												// The adapter receives the whole accumulated listcs,
-												// not just this page.
-												fmadapter.setData(listcs);
-												// A first load sets the adapter and closes the
-												// pull-down header; a load-more only refreshes the
-												// adapter and closes the footer.
-												if (f) {
+												// not just this page. The first page also installs
+												// the adapter; later pages only refresh it.
+												if (p == 0) {
+													listcs = rows;
+													fmadapter.setData(listcs);
 													lv_home_fm.setAdapter(fmadapter);
-													 lv_home_fm.hideHeaderView();
 												} else {
+													listcs.addAll(rows);
+													fmadapter.setData(listcs);
 													fmadapter.notifyDataSetChanged();
-													lv_home_fm.hideFooterView();
 												}
 											} else {
+												clearLessons();
 												Toast.makeText(FmActivitys.this,
 														obj.getString("msg"), Toast.LENGTH_SHORT).show();
 											}
 										 
 									 }else {
-										lv_home_fm.hideFooterView();
 										Toast.makeText(FmActivitys.this,
 												"暂无更多数据", Toast.LENGTH_SHORT).show();
 									}
@@ -241,15 +261,17 @@
 							}
 						} catch (JSONException e) {
 							// On malformed replies or missing keys the error is only printed, and
-							// the header or footer is left showing.
+							// none of the reply's rows are taken in.
 							e.printStackTrace();
+						} finally {
+							closeLessonIndicator(f);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures are only logged; the header or footer is not hidden
-						// here.
+						// Network failures are only logged; listcs and page stay as they are.
+						closeLessonIndicator(f);
 						Log.e("TAG", error.getMessage(), error);
 					}
 				});
@@ -258,97 +280,21 @@
 	}
 	
 	
-	/**
-	 * Same request and reply handling as getLeson, except the rows come from the buy_data array.
-	 */
-	public void getMineLeson(final boolean f){
-		RequestQueue mQueue;
-		// 获取RequestQueue对象
-		mQueue = RequestManager.getQueue(this);
-		// The URL has no type parameter, so both tabs send the same request and differ only in
-		// which array they read.
-		String url = "https://edu-portal.example/api.php/MyFm/getLessonList?id="
-				+ CommonCache.getLoginInfo(this).id
-				+ "&token="
-				+ CommonCache.getLoginInfo(this).token + "&page=" + page;
-		StringRequest stringRequest = new StringRequest(url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.d("我购买的课程列表", response);
-
-						try {
-							JSONObject obj = new JSONObject(response);
-							int code = obj.getInt("code");
-							if (obj.getInt("code") == 1000) {
-								SharedPreferences sp = getSharedPreferences(
-										"account", Activity.MODE_PRIVATE);
-								Editor edi = sp.edit();
-								edi.clear();
-								edi.commit();
-								Intent it = new Intent(FmActivitys.this,
-										LoginActivity.class);
-								it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(it);
-								finish();
-							} else {
-								if (code == 1) {
-									if (response.contains("id") || f) {
-										if (response.contains("id")) {
-										// A reply without data.buy_data throws JSONException,
-										// which is only printed.
-										JSONArray ja = obj.getJSONObject("data")
-												.getJSONArray("buy_data");
-										for (int i = 0; i < ja.length(); i++) {
-											Course c = new Course();
-											JSONObject js = ja.getJSONObject(i);
-											c.id = js.getInt("id");
-											c.clas_title = js.getString("clas_title");
-											String str = js.getString("clas_pic");
-											if (str.contains("http")) {
-												c.clas_pic = str.replaceAll("\\\\", "");
-											} else {
-												c.clas_pic = "http://edu-portal.example"
-														+ str.replaceAll("\\\\", "");
-											}
-											c.reader = js.getString("reader");
-											c.time = js.getString("time");
-											c.watch_time = js.getInt("watch_time");
-											
-											listcs.add(c);
-										}
-										fmadapter.setData(listcs);
-										if (f) {
-											lv_home_fm.setAdapter(fmadapter);
-											lv_home_fm.hideHeaderView();
-										} else {
-											fmadapter.notifyDataSetChanged();
-											lv_home_fm.hideFooterView();
-										}
-										} else {
-											Toast.makeText(FmActivitys.this,
-													obj.getString("msg"), Toast.LENGTH_SHORT).show();
-										}
-									} else {
-										lv_home_fm.hideFooterView();
-										Toast.makeText(FmActivitys.this,
-												"暂无更多数据", Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
-					}
-				});
-		// 将StringRequest对象添加进RequestQueue请求队列
-		mQueue.add(stringRequest);
+	/** Empties the list on screen, so that the next fetch of either kind asks for page 0. */
+	private void clearLessons() {
+		listcs = new ArrayList<Course>();
+		page = -1;
+		fmadapter.setData(listcs);
+		fmadapter.notifyDataSetChanged();
+	}
+
+	/** Closes the header after a first load, the footer after a load-more. */
+	private void closeLessonIndicator(boolean f) {
+		if (f) {
+			lv_home_fm.hideHeaderView();
+		} else {
+			lv_home_fm.hideFooterView();
+		}
 	}
 
 	@Override
@@ -361,10 +307,9 @@
 		// fetches the first page.
 		case R.id.tv_home_fm1:
 			if (fmadapter != null){
-				fmadapter.clearData();
+				clearLessons();
 			}
 			type="1";
-			page = 0;
 			tv_home_fm1.setBackground(this.getResources().getDrawable(
 					R.drawable.layer_green));
 			tv_home_fm1.setTextColor(this.getResources().getColor(
@@ -381,10 +326,9 @@
 		case R.id.tv_home_fm2:
 			
 			if (fmadapter != null){
-				fmadapter.clearData();
+				clearLessons();
 			}
 			type = "2";
-			page = 0;
 			tv_home_fm2.setBackground(this.getResources().getDrawable(
 					R.drawable.layer_green));
 			tv_home_fm2.setTextColor(this.getResources().getColor(
